The four query calls of the delegating client (ask, explain, graphQuery and selectQuery) take the same six arguments and pass them to the wrapped client one by one. A subclass that wants to treat every query the same way has to override all four methods and repeat the same code in each. Examples are rewriting the query text, capping the limit, supplying bindings or refusing a query. Subclasses need one overridable point that sees each query's arguments and which call made it, and can replace or reject them. Default behaviour must stay exactly as it is today.

Today the base class is a pure pass-through. Each query method hands its own parameters straight to the same-named method of the delegate: ask, explain, graphQuery and selectQuery. The parameters are the connection context, query string, base URI, limit, offset and bindings map. The comments state this openly. The ask comment says limit, offset and bindings go on unvalidated and that checks happen in the delegate. The explain, graphQuery and selectQuery comments say their results come back untouched. The header and class comments describe the intended extension style: subclasses override the calls they want to change and use getClient to reach the wrapped client.

That style works for calls that stand alone. It fits poorly with the query calls, which form a family with an identical argument list. A wrapper that wants to change all queries in one respect has to override four methods. Examples are lowering a limit that is too large, or adding a binding every query should carry. Each override repeats the same six parameters and the same adjustment, and each calls getClient or super with the adjusted values. If the adjustment changes, four places have to change together, and a forgotten one silently lets some queries through unadjusted. The base class of a delegating hierarchy is the right place to collect that shared shape once.

I want a single protected hook that every query call passes through before it reaches the delegate. Its default must be the identity, so existing wrappers see no difference. The two subclasses that exist today, the reasoning client and the ICV client, extend this class. From their use of it, they call execute with their own packets and add their own explain overloads that take a Statement or an Expression. Those overloads have different signatures from the query explain, so nothing they rely on changes. Their execute calls are untouched.

The hook needs all six arguments and also needs to know which of the four calls made the request. A subclass may want to rewrite only select queries, or treat explain differently from a real query. So I gather the arguments into a small immutable value class nested in the base class, with a kind field drawn from a nested enum of four constants: ASK, EXPLAIN, GRAPH and SELECT. Both are protected because they exist only for subclasses. The class is static and final, with a public constructor, plain getters and a few copying methods. Those methods change the query text, base URI, limit, offset or bindings and keep everything else. A subclass then writes one override such as returning the request with a smaller limit, instead of building a new request by hand.

The copying methods deliberately do not cover the kind or the connection context. The kind records which delegate method will be called, and letting a subclass change it would suggest that an ask could be turned into a select, which this design does not do. The context belongs to the connection and its transaction state, which the class comments say are entirely the delegate's. A subclass that really needs a different context can still build a new request through the public constructor, but the convenient path keeps the context fixed.

I considered another shape the file suggests: overloading hooks per argument, such as a method to adjust bindings and another to adjust the limit. That spreads the same idea over several methods. It also cannot express a decision that depends on two arguments at once, such as capping the limit only when no offset is given. One request object passed to one method is simpler and keeps the door open. I also considered wrapping results, but the comments on graphQuery and selectQuery promise that results come back unwrapped and unbuffered. That promise stays, and the hook works on arguments only.

The hook, prepareQuery, takes the request and returns the request to use. It is declared to throw StardogException, which all four query methods already declare, so a subclass can refuse a query before it reaches the delegate. That matches how refusals from the delegate already reach callers. The default body returns its argument unchanged. The contract says the result must not be null. I do not add a special null path. A null return fails with NullPointerException on the first getter, which matches how the class already treats a null delegate, as the constructor comment describes.

Each of the four query methods then builds a request with its own kind and its parameters, passes it through prepareQuery, and calls the delegate method with the getters of the returned request. The delegate method called is still fixed per query method: ask still calls delegate.ask, selectQuery still calls delegate.selectQuery. So the kind really describes which call is being made rather than steering it. The bindings map is stored as given, without copying or wrapping, so the delegate receives the very same map object as before, including a null map if a caller passes one.

Take an example with the default hook. Suppose ask is called with a context, the query text, a null base URI, limit 10, offset 0 and a null bindings map. Today delegate.ask receives exactly those six values. Afterwards a request holding those six values plus the kind ASK goes through the identity hook. Its getters return the same references and numbers, and delegate.ask receives the same context, the same string, null, 10, 0 and null. Exceptions thrown by the delegate propagate exactly as before, because nothing catches them.

Now suppose a subclass overrides prepareQuery. For requests of kind SELECT whose limit is above 100, it returns the request with the limit set to 100. A selectQuery call with limit 5000 and offset 20 then reaches delegate.selectQuery with limit 100 and offset 20, and every other argument is the same object as passed in. A graphQuery call with limit 5000 from the same client keeps 5000, because its kind is GRAPH. Doing this today requires overriding selectQuery itself.

One subtlety follows. A subclass that overrides, say, selectQuery directly and ends by calling super.selectQuery still goes through prepareQuery. That seems right, because super is the base behaviour and the base behaviour now includes the hook. A subclass that calls getClient().selectQuery directly bypasses the hook, just as it bypasses every other base-class behaviour today. I mention both in the hook's documentation so the two paths are not confused.

Several comments become inaccurate and need mending. The file header says each call is forwarded unchanged and names only overriding calls and getClient as the extension route. It must now say that the four query calls pass through the hook first, that by default the arguments arrive unchanged, and that overriding the hook is the one-place route for queries. The class Javadoc gets a paragraph with the same information. The ask comment claims checks happen only in the delegate, which is no longer necessarily so. The explain, graphQuery and selectQuery comments stay true about results but should mention that the arguments pass through the hook. Non-query calls such as add, remove, begin, commit and size are untouched, and their comments stay as they are.

A test should pin down two things. First, with a plain subclass that overrides nothing, each of the four query methods reaches the matching delegate method with identical arguments, including the same bindings map instance and a null base URI. Second, with a subclass whose hook replaces the limit and records the kind it saw, each call carries the right kind, the delegate receives the replaced limit and the unchanged context, and a StardogException thrown from the hook reaches the caller without any delegate method having been called.

@@ -1,9 +1,12 @@
 /*
- * Wraps another SNARLClient and forwards each call it declares to that client unchanged, returning
- * its result and letting its exceptions propagate. It holds no state besides the wrapped client,
- * so the open or closed state, transactions and connection contexts are all the delegate's.
- * Subclasses override the calls they want to change and reach the wrapped client through
- * getClient.
+ * Wraps another SNARLClient and forwards each call it declares to that client, returning its
+ * result and letting its exceptions propagate. The four query calls (ask, explain, graphQuery and
+ * selectQuery) first pass their arguments through prepareQuery, which by default returns them
+ * unchanged, so out of the box every call still reaches the delegate as it was made. It holds no
+ * state besides the wrapped client, so the open or closed state, transactions and connection
+ * contexts are all the delegate's. Subclasses override the calls they want to change and reach the
+ * wrapped client through getClient, or override prepareQuery to adjust or refuse every query in
+ * one place.
  */
 package com.clarkparsia.stardog.snarl.client;
 
@@ -24,6 +27,10 @@
  * <p>
  * 	Base class for delegating SNARL Client implementations; every call is passed through to the wrapped client.
  * </p>
+ * <p>
+ * 	The query calls share one hook, {@link #prepareQuery}, which sees the arguments of each query together with the
+ * 	kind of call that made it and decides what is sent on. Its default leaves the arguments as they are.
+ * </p>
  *
  */
 public class DelegatingSNARLClient implements SNARLClient {
@@ -56,6 +63,120 @@
 	 */
 	protected SNARLClient getClient() {
 		return delegate;
+	}
+
+	/**
+	 * Names which of the four query calls a {@link QueryRequest} was made for, so that {@link #prepareQuery} can
+	 * treat them differently.
+	 */
+	protected enum QueryKind {
+		/** A call to {@link DelegatingSNARLClient#ask} */
+		ASK,
+		/** A call to {@link DelegatingSNARLClient#explain} */
+		EXPLAIN,
+		/** A call to {@link DelegatingSNARLClient#graphQuery} */
+		GRAPH,
+		/** A call to {@link DelegatingSNARLClient#selectQuery} */
+		SELECT
+	}
+
+	/**
+	 * <p>
+	 * 	The arguments of one query call, gathered so that {@link #prepareQuery} can inspect or replace them before
+	 * 	they reach the wrapped client. Instances are immutable; the with methods return a copy with one argument
+	 * 	changed and keep the kind and the connection context as they were.
+	 * </p>
+	 */
+	protected static final class QueryRequest {
+		private final QueryKind kind;
+		private final SNARL.ConnectionContext context;
+		private final String query;
+		private final String baseURI;
+		private final long limit;
+		private final long offset;
+		private final Map<String, Value> bindings;
+
+		/**
+		 * No argument is checked or copied; the bindings map is kept as given, just as the query calls hand it on.
+		 */
+		public QueryRequest(final QueryKind theKind, final SNARL.ConnectionContext theCtx, final String theQuery, final String theBaseURI,
+		                    final long theLimit, final long theOffset, final Map<String, Value> theBindings) {
+			kind = theKind;
+			context = theCtx;
+			query = theQuery;
+			baseURI = theBaseURI;
+			limit = theLimit;
+			offset = theOffset;
+			bindings = theBindings;
+		}
+
+		public QueryKind getKind() {
+			return kind;
+		}
+
+		public SNARL.ConnectionContext getContext() {
+			return context;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public String getBaseURI() {
+			return baseURI;
+		}
+
+		public long getLimit() {
+			return limit;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public Map<String, Value> getBindings() {
+			return bindings;
+		}
+
+		public QueryRequest withQuery(final String theQuery) {
+			return new QueryRequest(kind, context, theQuery, baseURI, limit, offset, bindings);
+		}
+
+		public QueryRequest withBaseURI(final String theBaseURI) {
+			return new QueryRequest(kind, context, query, theBaseURI, limit, offset, bindings);
+		}
+
+		public QueryRequest withLimit(final long theLimit) {
+			return new QueryRequest(kind, context, query, baseURI, theLimit, offset, bindings);
+		}
+
+		public QueryRequest withOffset(final long theOffset) {
+			return new QueryRequest(kind, context, query, baseURI, limit, theOffset, bindings);
+		}
+
+		public QueryRequest withBindings(final Map<String, Value> theBindings) {
+			return new QueryRequest(kind, context, query, baseURI, limit, offset, theBindings);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 	Called by {@link #ask}, {@link #explain}, {@link #graphQuery} and {@link #selectQuery} with the arguments they
+	 * 	were given; the call then goes to the matching method of the wrapped client with the arguments of the request
+	 * 	returned here. This implementation returns the request unchanged. Subclasses may return a changed copy, or
+	 * 	throw to refuse the query before it reaches the wrapped client. The result must not be null.
+	 * </p>
+	 * <p>
+	 * 	An override of a query method that ends in a call to super still passes through this hook; a call made
+	 * 	directly on {@link #getClient} does not.
+	 * </p>
+	 *
+	 * @param theRequest	the arguments of the query call
+	 * @return				the arguments to pass to the wrapped client
+	 * @throws StardogException	if the query is to be refused
+	 */
+	protected QueryRequest prepareQuery(final QueryRequest theRequest) throws StardogException {
+		return theRequest;
 	}
 
 	/* (non-Javadoc)
@@ -83,8 +204,10 @@
 	 */
 	@Override
 	public boolean ask(SNARL.ConnectionContext theCtx, String theQuery, String theBaseURI, long theLimit, long theOffset, Map<String, Value> theBindings) throws StardogException {
-		// Limit, offset and bindings are passed on unvalidated; any checks happen in the delegate.
-		return delegate.ask(theCtx, theQuery, theBaseURI, theLimit, theOffset, theBindings);
+		// The arguments pass through prepareQuery first; by default it hands them back unchanged, so limit, offset
+		// and bindings reach the delegate unvalidated unless a subclass checks them there.
+		final QueryRequest aRequest = prepareQuery(new QueryRequest(QueryKind.ASK, theCtx, theQuery, theBaseURI, theLimit, theOffset, theBindings));
+		return delegate.ask(aRequest.getContext(), aRequest.getQuery(), aRequest.getBaseURI(), aRequest.getLimit(), aRequest.getOffset(), aRequest.getBindings());
 	}
 
 	/* (non-Javadoc)
@@ -132,7 +255,9 @@
 	public String explain(SNARL.ConnectionContext theCtx, String theQuery, String theBaseURI, long theLimit, long theOffset, Map<String, Value> theBindings) throws StardogException {
 		// Explain results come straight from the delegate; nothing here parses or caches the plan
 		// text.
-		return delegate.explain(theCtx, theQuery, theBaseURI, theLimit, theOffset, theBindings);
+		// The arguments still pass through prepareQuery before they reach the delegate.
+		final QueryRequest aRequest = prepareQuery(new QueryRequest(QueryKind.EXPLAIN, theCtx, theQuery, theBaseURI, theLimit, theOffset, theBindings));
+		return delegate.explain(aRequest.getContext(), aRequest.getQuery(), aRequest.getBaseURI(), aRequest.getLimit(), aRequest.getOffset(), aRequest.getBindings());
 	}
 
 	/* (non-Javadoc)
@@ -143,7 +268,10 @@
 	                                     Map<String, Value> theBindings) throws StardogException {
 		// The GraphQueryResult is the delegate's own object, so the caller must close it as the
 		// delegate requires.
-		return delegate.graphQuery(theCtx, theQuery, theBaseURI, theLimit, theOffset, theBindings);
+		// The arguments still pass through prepareQuery before they reach the delegate.
+		final QueryRequest aRequest = prepareQuery(new QueryRequest(QueryKind.GRAPH, theCtx, theQuery, theBaseURI, theLimit, theOffset, theBindings));
+		return delegate.graphQuery(aRequest.getContext(), aRequest.getQuery(), aRequest.getBaseURI(), aRequest.getLimit(), aRequest.getOffset(),
+		                           aRequest.getBindings());
 	}
 
 	/* (non-Javadoc)
@@ -190,7 +318,10 @@
 	public TupleQueryResult selectQuery(SNARL.ConnectionContext theCtx, String theQuery, String theBaseURI, long theLimit, long theOffset, Map<String, Value> theBindings) throws StardogException {
 		// The TupleQueryResult comes back as produced by the delegate, with no wrapping or
 		// buffering here.
-		return delegate.selectQuery(theCtx, theQuery, theBaseURI, theLimit, theOffset, theBindings);
+		// The arguments still pass through prepareQuery before they reach the delegate.
+		final QueryRequest aRequest = prepareQuery(new QueryRequest(QueryKind.SELECT, theCtx, theQuery, theBaseURI, theLimit, theOffset, theBindings));
+		return delegate.selectQuery(aRequest.getContext(), aRequest.getQuery(), aRequest.getBaseURI(), aRequest.getLimit(), aRequest.getOffset(),
+		                            aRequest.getBindings());
 	}
 
 	/* (non-Javadoc)
